The route log's JSON report is always capped at a fixed 4096 bytes. Callers cannot choose the budget. One that must fit the report into a smaller diagnostic field has no way to ask for that, and one with room to spare still loses entries that would have fit. Callers should be able to pass their own byte limit and get the same newest-first, round-robin report trimmed to that size, with "truncated" set the same way. The existing three-argument call must behave exactly as it does now. A limit that cannot hold even an empty report should be refused clearly rather than overshot quietly.

Today buildReport gathers three lists: decisions from the key map, fallbacks sorted by time from the merged time maps, and submit events from the owner ring. It reverses or sorts them so the newest come first. It then fills three JSON arrays round-robin while a running byte count stays within a budget. That budget is the literal 4096 in the check `if (next > 4096)`. Two comments and the header comment that describes the report's job also repeat it. Nothing about the algorithm depends on that particular number. It is simply the only value anyone can get.

The gap is that the bound belongs to the consumer of the report, not to the log. A caller that embeds the report somewhere tighter has to build it and then throw it away or cut it. Cutting JSON text breaks it. A caller with more room gets a report marked truncated even though the missing entries would have fit. The round-robin fill and the "truncated" logic already handle any budget correctly, so the limit only needs to become a parameter.

I am adding an overload that takes an int maxBytes as a fourth argument. It holds the whole existing body, and the original three-argument buildReport becomes a one-line delegation with a public constant DEFAULT_REPORT_BYTES of 4096. Existing callers compile unchanged and get byte-for-byte the same output, because the same comparison runs against the same 4096. I am keeping the old method synchronized. Java monitors are reentrant, so the nested call into the synchronized overload costs nothing, and the method's declared behaviour stays the same.

I considered making the budget a setting on the instance instead, held in a new field next to the slots. The class already overloads key, value, owner and flag with different meanings per constructor, and another piece of mutable state only used in one mode would add to that muddle. It would also let one caller's setting leak into another caller's report. A parameter keeps the choice local to the call that needs it.

The one real edge case is a budget too small for even the skeleton. The code measures the baseline first: the report with three empty arrays, the sanitized tag and "truncated": false. If maxBytes is below that, every item is skipped and truncated becomes true. The returned string would then still exceed maxBytes, since swapping false for true saves only one byte. That would silently break the promise the method makes. So right after computing length, I throw an IllegalArgumentException naming both maxBytes and the baseline size when the baseline already exceeds the budget. Zero and negative budgets fall into the same check, so they need no separate guard. The baseline itself is bounded, because sanitizeTag only lets through tags of at most 32 characters and otherwise substitutes "unknown". A caller can therefore choose a safe minimum once.

The existing comment argues that the final put of true can only shorten the report. That argument still holds for any budget once the baseline fits, so I only reword it to speak of the requested budget rather than 4096 bytes. The round-robin comment gets the same rewording. The header comment at the top of the file says the report is at most 4096 bytes, which becomes only the default, so I amend that sentence too. The worked example comment in the loop uses its own 150-byte baseline and stays correct as written.

Take the numbers from that comment: a 150-byte baseline and 200-byte items spread across the three lists. Under the present code, and under the new code with the default, items land at 350, 550, 750, then 951 and so on, one byte per comma once an array already holds an item. Items keep landing until the next one would pass 4096. With maxBytes of 1000, the same items land at 350, 550, 750 and 951. The next one would reach 1152, which is over 1000, so it is skipped and truncated becomes true. A smaller later item of, say, 40 bytes in another array still fits at 992, exactly as the skip-and-continue rule already allows.

With maxBytes of 10000 and a full ring of 20 submits plus a few decisions, everything can fit. In that case truncated stays at whatever flag already held. So a ring that has dropped its oldest entry still reports truncation even when nothing was cut for size. That is unchanged behaviour, and it is still right for a larger budget.

Nothing else in the file needs touching. recordDecision, putBounded and sanitizeTag do not know about the report size. The probe watchdog only records decisions through recordDecision, so it is unaffected. The JSON keys and their order of insertion stay the same, so anything parsing the report sees the same shape.

A test should pin down four things. First, the three-argument call and the four-argument call with DEFAULT_REPORT_BYTES return identical strings for the same state. Second, for several budgets the UTF-8 length of the result never exceeds maxBytes. Third, a budget smaller than the empty report throws IllegalArgumentException rather than returning an oversized string. Fourth, a budget exactly equal to the empty report's size succeeds and returns empty arrays with truncated true whenever any entry existed.

@@ -2,7 +2,8 @@
  * A single class serves several unrelated roles, chosen by constructor, in the generic key, value,
  * owner and flag slots. The int constructor builds the route log: a decision map in key, a
  * fallback-time map in value and a submit ring in owner. buildReport merges these newest-first
- * into JSON of at most 4096 bytes. The other constructors turn the slots into a lazily cached
+ * into JSON of at most 4096 bytes by default, or of a byte budget the caller passes in. The other
+ * constructors turn the slots into a lazily cached
  * preference string, a key-value map with a single-slot pending write task, or a disk-cache
  * editor. Each method casts the slots to the types its own constructor stored, so it only works on
  * instances built that way.
@@ -34,6 +35,9 @@
 
     /** Ring capacity. */
     private static final int CAP = 20;
+
+    /** Size bound of a report, in UTF-8 bytes, when the caller does not choose one. */
+    public static final int DEFAULT_REPORT_BYTES = 4096;
 
     public Object key;
     public Object value;
@@ -90,7 +94,20 @@
         map.put(id, entry);
     }
 
+    /** Builds the report within the default budget of {@link #DEFAULT_REPORT_BYTES} bytes. */
     public synchronized String buildReport(HashMap map, CooldownLookup cooldowns, String selected) throws JSONException {
+        return buildReport(map, cooldowns, selected, DEFAULT_REPORT_BYTES);
+    }
+
+    /**
+     * Builds the report so that its UTF-8 encoding is at most maxBytes long. A tighter budget keeps
+     * fewer entries and marks the report truncated; a larger one keeps entries that the default
+     * would have skipped.
+     *
+     * @throws IllegalArgumentException if maxBytes cannot hold even the report with empty arrays
+     */
+    public synchronized String buildReport(HashMap map, CooldownLookup cooldowns, String selected, int maxBytes)
+            throws JSONException {
         LinkedHashMap<Long, Long> times = new LinkedHashMap<>(map);
         // Ids in this log's own fallback map override times for the same ids in the passed map.
         times.putAll((LinkedHashMap<Long, Long>) value);
@@ -120,11 +137,17 @@
         JSONArray fallbackArray = arrays[1] = new JSONArray();
         JSONArray eventArray = arrays[2] = new JSONArray();
         // "truncated": false is present while measuring the baseline. The final put can only swap
-        // it for the shorter true, so the 4096-byte bound still holds.
+        // it for the shorter true, so the maxBytes bound still holds.
         JSONObject report = new JSONObject().put("decisions", decisionArray).put("fallbacks", fallbackArray)
                 .put("events", eventArray).put("trojan_out_selected", sanitizeTag(selected)).put("truncated", false);
-        // Entries are taken round-robin from the three lists while the report stays within 4096 bytes.
+        // Entries are taken round-robin from the three lists while the report stays within maxBytes.
         int length = report.toString().getBytes(StandardCharsets.UTF_8).length;
+        // A budget below the empty report could never be met, and returning the skeleton anyway
+        // would break the bound, so it is refused. Zero and negative budgets land here too.
+        if (length > maxBytes) {
+            throw new IllegalArgumentException(
+                    "maxBytes " + maxBytes + " is below the empty report size " + length);
+        }
         // Starting from flag means that entries already dropped from the ring or map also report
         // truncation.
         boolean truncated = this.flag;
@@ -144,7 +167,7 @@
                     // be added.
                     int next = item.toString().getBytes(StandardCharsets.UTF_8).length + (target.length() == 0 ? 0 : 1)
                             + length;
-                    if (next > 4096) {
+                    if (next > maxBytes) {
                         truncated = true;
                     } else {
                         target.put(item);
